Repairing "voucher entry lost" reciprocal records breaks down when many records qualify. Before deleting anything, the repair re-checks the chosen records with a single native SQL query. That query puts every id into one hand-built in list, so a repair by condition over a large organization produces a statement with thousands of ids. Some supported databases reject that, and the repair then fails outright. The re-check should work for any number of selected or matching records. It must still refuse the whole selection when any record no longer qualifies.

Inside noVchEntryRecordRepair, the re-check joins every entry of recordIds with commas and puts them all into one "acct.fid in( ... )" clause of a native statement run through DB.queryDataSet. When the user picks a few rows through repairSelected, that is harmless. repairByCondition is different: it collects every id returned by queryCheckDataSet for the current filter and passes them all in. With no org chosen, that covers records of every organization. The in list therefore grows with the data, and nothing limits it. Oracle, for one, refuses more than 1000 expressions in a single in list, and other engines have statement-length limits. So "repair everything under this condition" fails for exactly the users who need it most.

The delete further down uses a QFilter with QCP.in. The ORM layer probably handles long lists itself, so only the hand-built native query is at risk. I do not want to rewrite that query through the ORM. It depends on a left join against t_gl_voucherentry and an "is null" test on the joined key, which is the whole point of the check. The cleanest fix keeps the SQL exactly as it is and runs it over consecutive slices of the ids, with at most a fixed number per statement. I use 1000 as the slice size and hold it in a private constant, CHECK_BATCH_SIZE, that I can name in the comments.

The results of all slices go into the same resultReciIds and writeOffedIds lists. Everything after the check stays as it is: the containsAll test against recordIds, the un-write-off of writeOffedIds, the delete of resultReciIds, and the log written in finally. The all-or-nothing rule still holds. If any id in any slice is missing from the combined results, the stale-data message comes back and nothing is touched.

Slicing raises one subtle point. If the same id appeared twice in recordIds and the two copies fell into different slices, the record would come back twice. It would then be queued twice for un-write-off and listed twice for deletion. A single in list never had that problem, because the database returns the row once no matter how often the id repeats. To keep that behaviour, I slice a de-duplicated copy built from a LinkedHashSet, which keeps the first-seen order. The final check still uses recordIds.containsAll, and duplicates in the argument do not affect that test, so the outcome for a duplicated selection stays what it is today.

While restructuring the loop, I also wrap each slice's DataSet in try-with-resources. repairByCondition already uses that pattern for its DataSet. The current code iterates resultDt and never closes it. With several queries per call, leaving each one open would multiply that leak, so the per-slice result has to be closed before the next slice runs. This has nothing to do with output. It only keeps the loop from holding several cursors at once.

Take an example with three qualifying ids 11, 12 and 13. Today the statement ends with "in( 11,12,13 )", and all three rows come back. After the change there is one slice, since three is below 1000, so the same single statement runs and gives the same rows. A by-condition repair with 2500 qualifying ids now produces three statements: ids 1 to 1000, 1001 to 2000, and 2001 to 2500. Together they fill resultReciIds with all 2500 ids. containsAll passes, and the deletion proceeds in one transaction as before. If one of those records gained its voucher entry back in the meantime, its slice does not return it, containsAll fails, and the stale-selection message comes back exactly as it would have for a small selection.

On the empty case: an empty recordIds used to produce "in( )", which is invalid SQL. Now the loop simply does not run. Both callers already return early on an empty list, so neither can reach this path. I update the method's Javadoc to say that every in clause holds at least one id and that ids are checked in slices of at most CHECK_BATCH_SIZE. I also adjust the file header comment, which describes the re-check, and the all-or-nothing comment, so that it says the rule spans every slice.

The change needs a new import of java.util.LinkedHashSet, placed in the existing alphabetical run of java.util imports. Math.min comes from java.lang. StringUtils.join keeps the same call shape as today, only applied to a subList. The status handling inside the row loop stays the same: any status other than "0" still queues the record for un-write-off, and the comment explaining that moves with the loop.

I considered another option: keep one statement and fall back to the ORM query that already loads gl_acccurrent by id at the top of the method. That query cannot express "no matching voucher entry row" without the join, so it would need a second lookup against the voucher entry table and a comparison in memory. That is more code and more risk than slicing a statement that is already correct.

A test should cover three things. First, a selection larger than CHECK_BATCH_SIZE in which every id qualifies must be deleted in full. Second, the same selection with one non-qualifying id placed in the last slice must return the stale-data message and leave every record in place, with no log written. Third, a selection that repeats one written-off id must un-write-off and delete that record only once.

@@ -2,8 +2,9 @@
  * Finds reciprocal ledger records whose voucher, voucher entry and period ids are all set but
  * whose voucher entry row no longer exists. It repairs them by reversing any write-off and
  * deleting the records. The check query comes from a shared utility, and both repair entry points
- * pass ids to noVchEntryRecordRepair. That method re-checks every id against the database before
- * touching anything and refuses the whole batch if any one no longer qualifies. Deletion runs in
+ * pass ids to noVchEntryRecordRepair. That method re-checks every id against the database, in
+ * queries of at most CHECK_BATCH_SIZE ids each, before touching anything and refuses the whole
+ * batch if any one no longer qualifies. Deletion runs in
  * its own transaction, and a repair log entry is written once that transaction starts, whether it
  * commits or fails.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -37,6 +39,12 @@
  * 异常数据-凭证丢失
  */
 public class NoVchEntryCheckAndRepairUnit extends AbstractDataCheckAndRepairService {
+
+    /**
+     * Largest number of ids placed in one in clause of the native check query. Some databases
+     * reject longer in lists, so larger selections are checked with several queries.
+     */
+    private static final int CHECK_BATCH_SIZE = 1000;
 
     @Override
     public String repairSelected(String checkType, List<Long> selectedIds){
@@ -87,8 +95,10 @@
     }
 
     /**
-     * Both callers reject an empty id list, so the in clause built below always holds at least one
-     * id. Returns an empty string on success or a localized message when the selection is stale.
+     * Both callers reject an empty id list, so every in clause built below holds at least one id.
+     * The distinct ids are checked in slices of at most CHECK_BATCH_SIZE so that no native query
+     * carries more ids than the database accepts in one in list. Returns an empty string on
+     * success or a localized message when the selection is stale.
      */
     private String noVchEntryRecordRepair(String checkType, List<Long> recordIds){
         List<QFilter> lstFilters = new ArrayList<>(16);
@@ -110,28 +120,35 @@
         }
 
         //查询凭证分录已丢失的往来记录
-        String idString = StringUtils.join(recordIds.toArray(), ",");
-        StringBuilder sb = new StringBuilder();
-        // A record qualifies only when its voucher entry, period and voucher ids are all non-zero
-        // and the left join finds no voucher entry row for it.
-        sb.append("select ").append(" acct.fid acctid,acct.fstatus status")
-                .append(" from t_gl_acccurrent acct left join t_gl_voucherentry ve on  acct.FVCHENTRYID = ve.FENTRYID where 1 = 1 ")
-                .append(" and acct.FVCHENTRYID != 0  and acct.FPERIODID != 0 and acct.FVOUCHERID != 0  and ve.FENTRYID is null ")
-                .append(" and acct.fid in( ")
-                .append(idString).append(" )");
-        DataSet resultDt = DB.queryDataSet("NoVchEntryCheckAndRepairUnit_noVchEntryRecordRepair",DBRoute.of("gl"),sb.toString());
+        // Each distinct id is checked exactly once, in slices small enough for one in list, so a
+        // repair by condition over many records does not build an oversized native query.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(recordIds));
         List<Long> resultReciIds = new ArrayList<>(16);
         List<Long> writeOffedIds = new ArrayList<>(16);
-        for(Row row : resultDt){
-            Long acctid = row.getLong("acctid");
-            resultReciIds.add(acctid);
-            // Any status other than "0" queues the record for un-write-off before it is deleted.
-            if(!"0".equals(row.getString("status"))){
-                writeOffedIds.add(acctid);
+        for(int from = 0; from < distinctIds.size(); from += CHECK_BATCH_SIZE){
+            int to = Math.min(from + CHECK_BATCH_SIZE, distinctIds.size());
+            String idString = StringUtils.join(distinctIds.subList(from, to).toArray(), ",");
+            StringBuilder sb = new StringBuilder();
+            // A record qualifies only when its voucher entry, period and voucher ids are all non-zero
+            // and the left join finds no voucher entry row for it.
+            sb.append("select ").append(" acct.fid acctid,acct.fstatus status")
+                    .append(" from t_gl_acccurrent acct left join t_gl_voucherentry ve on  acct.FVCHENTRYID = ve.FENTRYID where 1 = 1 ")
+                    .append(" and acct.FVCHENTRYID != 0  and acct.FPERIODID != 0 and acct.FVOUCHERID != 0  and ve.FENTRYID is null ")
+                    .append(" and acct.fid in( ")
+                    .append(idString).append(" )");
+            try(DataSet resultDt = DB.queryDataSet("NoVchEntryCheckAndRepairUnit_noVchEntryRecordRepair",DBRoute.of("gl"),sb.toString())){
+                for(Row row : resultDt){
+                    Long acctid = row.getLong("acctid");
+                    resultReciIds.add(acctid);
+                    // Any status other than "0" queues the record for un-write-off before it is deleted.
+                    if(!"0".equals(row.getString("status"))){
+                        writeOffedIds.add(acctid);
+                    }
+                }
             }
         }
 
-        // All or nothing: if ids 1 and 2 are selected but only 1 still lacks its voucher entry,
+        // All or nothing across every slice: if ids 1 and 2 are selected but only 1 still lacks its voucher entry,
         // the stale-data message is returned, neither record is changed, and nothing is logged.
         if(!resultReciIds.containsAll(recordIds)){
             return ResManager.loadKDString("选择数据有误，请刷新后重新选择。","ReciprocalDataCheckAndRepairPlugin_3",
